The managing and device-adding events treat a missing value and a blank one differently. A null screen yields null service and brand, and a null `from` is left out of the closed event. An empty or whitespace-only service, brand, `from` or device id, however, is sent as if it were real data, so "not known" reaches the reports in two forms.

Blank strings should be reported the way a missing value already is: null for service and brand, no parameter at all for `from` and device id. Every event must still be sent, and non-blank values must go out exactly as they do today.

The reporting methods here have a settled idea of what a missing value looks like, but they apply it only to null. With a null screen, `reportUserInfo`, `reportUserDetails` and `reportDeviceId` build `ServiceParam` and `BrandParam` around null and still send the event. With a null `from`, `reportUserDetails` leaves out the `ErrorParam`. A blank string gets none of this treatment and is wrapped like any real value.

The cause is simple: no method looks at the content of its strings. `reportServiceStart` puts `service`, `brand` and `from` straight into their params, and `reportServiceError` and `reportServiceResult` do the same. The only check on a string is `from != null` in `reportUserDetails`, and an empty string passes it. The non-null `String` types therefore give no protection, because "" is a perfectly valid `String`.

This matters because the events exist to be grouped and counted. Anyone counting closed events without a service has to look for null and for the empty string, and a string of spaces forms yet another group. The use case that adds a device hands over `params.service`, `params.brand` and `params.from` as they are, so a blank field in its parameters arrives here unchanged. Those parameters probably originate outside this code, which makes a blank one plausible.

Take `reportServiceStart` with service "", brand "acme", a uid value of 42 and `from` "". At present the event carries uid 42, an empty service, brand "acme" and a `FromParam` holding an empty string. Under the new lines it carries uid 42, a null service and brand "acme", and there is no `FromParam`. With service "music" and `from` "settings", both versions produce the same four params in the same order.

The closed event shows the inconsistency inside a single method. `reportUserDetails(screen, null)` sends the three screen params only, while `reportUserDetails(screen, "")` adds an `ErrorParam` with nothing in it. Since `from` is reported as an error there, a reader of the data could take that close for one caused by an error without a description. Replacing the null check with `isNullOrBlank` makes both calls send the same three params, and "timeout" still produces an `ErrorParam`.

I treat the two groups of fields differently on purpose. `ServiceParam` and `BrandParam` already accept null, because the screen methods pass `screen?.service` and `screen?.brand`, and the comment on `reportUserDetails` says these params are never dropped. Sending null keeps that promise and adds no new shape to the data. For `from` the existing precedent is omission, so I follow it. `FromParam` and `DeviceIdParam` only ever receive a non-null `String` here, so I have no ground to assume that they take null, and omission avoids the question.

One alternative is to skip an event altogether when one of its strings is blank. I reject it because the started, failed and finished events describe one attempt, and losing some of them would distort the counts far more than a blank field does. A null screen does not suppress an event either, so a blank service should not. Another alternative is to drop every param without a value, including the uid, service and brand of a null screen. That would change events that are well defined today and contradict the comment just mentioned.

Throwing on blank input would be worse still. Reporting is a side activity of the flow, and an exception from it could break the adding of a device over a cosmetic fault in the data. Checking in the callers would also work, but the rule would then have to be repeated wherever a method is called. The decision about how a missing value is reported is already made in these methods, so the check belongs beside it.

For service and brand I want one small private helper, `nullIfBlank`, an extension on `String?`. It returns null for null, for "" and for whitespace only, and otherwise it returns the string itself. It does not trim, so " music " goes out with its spaces. Trimming would alter values that are sent today, and that is a different question from whether a value is present.

Omitting a param means that the argument list can no longer be fixed. `reportUserDetails` already solves this with `sendParams` and `listOfNotNull`, so the three service methods and `reportDeviceId` move to the same form. The header comment says that every method goes through the gated helpers of `BaseReporter`, and `sendParams` is one that is in use already, so the flag should apply as before. `reportUserInfo` has nothing to omit and can keep `sendVararg`.

The order of the params stays as it is in each method. In `reportServiceResult` the `FlagParam` still precedes the `FromParam`, and in `reportDeviceId` the `DeviceIdParam` still stands between the uid and the service. A blank device id makes the removal event go out with uid, service and brand alone. With a null screen and a blank device id, only params wrapping null remain, yet the event is sent, because the removal itself is still worth counting. The uid is not a string, so it needs no check.

Some comments need to follow. The header should state the rule once, since it already describes the null screen. The description of `reportServiceStart` lists `from` among the fields, the one on `reportServiceError` promises four of them, and the one on `reportUserDetails` speaks only of a null `from`, so each would be wrong for a blank value. The remaining risk is outside this code: a saved query that filters on an empty service would stop matching new events, and that still has to be checked with whoever reads the data.

Tests should capture the params sent for each method with "", with a string of spaces and with an ordinary value. They should pin down that service and brand become null while their params remain, that `FromParam`, `ErrorParam` and `DeviceIdParam` are absent for blank input, and that the event is sent in every case. One test with ordinary values per method should fix the full list and its order, and one with " music " should show that nothing is trimmed.

@@ -3,7 +3,9 @@
  * service, and removing a device. isEnabled is overridden with the isManagingPlusDevicesEnabled
  * flag, and every method goes through BaseReporter's gated helpers, so no event leaves while the
  * flag is off. The methods that take a screen accept a null screen. In that case they still send
- * the event, with null uid, service and brand values inside the params.
+ * the event, with null uid, service and brand values inside the params. A blank string counts as
+ * a missing value: a blank service or brand is sent as null, and a blank from or deviceId is left
+ * out of the event. The event itself is always sent.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -36,13 +38,14 @@
         sendVararg(
             ManagingPlusDevices.ManagingPlusDevicesShowManaging.ManagingPlusDevicesShowManagingStarted.INSTANCE,
             UidReportParam(screen?.uid?.value),
-            ServiceParam(screen?.service),
-            BrandParam(screen?.brand)
+            ServiceParam(screen?.service.nullIfBlank()),
+            BrandParam(screen?.brand.nullIfBlank())
         )
     }
 
     /**
      * Sends the started event of an adding attempt, with uid value, service, brand and from.
+     * A blank service or brand is sent as null, and a blank from is left out.
      */
     fun reportServiceStart(
         service: String,
@@ -50,48 +53,54 @@
         uid: Uid,
         from: String
     ) {
-        sendVararg(
+        sendParams(
             ManagingPlusDevices.ManagingPlusDevicesAdding.ManagingPlusDevicesAddingStarted.INSTANCE,
-            UidReportParam(uid.value),
-            ServiceParam(service),
-            BrandParam(brand),
-            FromParam(from)
+            listOfNotNull(
+                UidReportParam(uid.value),
+                ServiceParam(service.nullIfBlank()),
+                BrandParam(brand.nullIfBlank()),
+                if (from.isNotBlank()) FromParam(from) else null
+            )
         )
     }
 
     /**
-     * Carries the same four fields as reportServiceStart, plus the throwable wrapped in
+     * Carries the same fields as reportServiceStart would send, plus the throwable wrapped in
      * ThrowableReportParam.
      */
     fun reportServiceError(service: String, brand: String, uid: Uid, throwable: Throwable, from: String) {
-        sendVararg(
+        sendParams(
             ManagingPlusDevices.ManagingPlusDevicesAdding.ManagingPlusDevicesAddingFailed.INSTANCE,
-            UidReportParam(uid.value),
-            ServiceParam(service),
-            BrandParam(brand),
-            FromParam(from),
-            ThrowableReportParam(throwable)
+            listOfNotNull(
+                UidReportParam(uid.value),
+                ServiceParam(service.nullIfBlank()),
+                BrandParam(brand.nullIfBlank()),
+                if (from.isNotBlank()) FromParam(from) else null,
+                ThrowableReportParam(throwable)
+            )
         )
     }
 
     /**
      * The Boolean result is sent as a FlagParam next to the same uid, service, brand and from
-     * fields.
+     * fields. Blank strings are handled as in reportServiceStart.
      */
     fun reportServiceResult(service: String, brand: String, uid: Uid, result: Boolean, from: String) {
-        sendVararg(
+        sendParams(
             ManagingPlusDevices.ManagingPlusDevicesAdding.ManagingPlusDevicesAddingFinished.INSTANCE,
-            UidReportParam(uid.value),
-            ServiceParam(service),
-            BrandParam(brand),
-            FlagParam(result),
-            FromParam(from)
+            listOfNotNull(
+                UidReportParam(uid.value),
+                ServiceParam(service.nullIfBlank()),
+                BrandParam(brand.nullIfBlank()),
+                FlagParam(result),
+                if (from.isNotBlank()) FromParam(from) else null
+            )
         )
     }
 
     /**
-     * Builds the list with listOfNotNull. When from is null, only the three screen params are
-     * sent. When from is present, it is added as an ErrorParam. The uid, service and brand params
+     * Builds the list with listOfNotNull. When from is null or blank, only the three screen params
+     * are sent. Otherwise from is added as an ErrorParam. The uid, service and brand params
      * are objects even when they wrap null, so they are never dropped.
      */
     fun reportUserDetails(userDetails: Screen.ManagingPlusDevicesScreen?, from: String? = null) {
@@ -99,25 +108,32 @@
             ManagingPlusDevices.ManagingPlusDevicesShowManaging.ManagingPlusDevicesShowManagingClosed.INSTANCE,
             listOfNotNull(
                 UidReportParam(userDetails?.uid?.value),
-                ServiceParam(userDetails?.service),
-                BrandParam(userDetails?.brand),
-                if (from != null) ErrorParam(from) else null
+                ServiceParam(userDetails?.service.nullIfBlank()),
+                BrandParam(userDetails?.brand.nullIfBlank()),
+                if (!from.isNullOrBlank()) ErrorParam(from) else null
             )
         )
     }
 
     /**
      * The deviceId is sent with the screen's uid, service and brand. A null screen leaves only
-     * deviceId with a value.
+     * deviceId with a value. A blank deviceId is left out.
      */
     fun reportDeviceId(screen: Screen.ManagingPlusDevicesScreen?, deviceId: String) {
-        sendVararg(
+        sendParams(
             ManagingPlusDevices.ManagingPlusDevicesShowManaging.ManagingPlusDevicesRemovedDevice.INSTANCE,
-            UidReportParam(screen?.uid?.value),
-            DeviceIdParam(deviceId),
-            ServiceParam(screen?.service),
-            BrandParam(screen?.brand)
+            listOfNotNull(
+                UidReportParam(screen?.uid?.value),
+                if (deviceId.isNotBlank()) DeviceIdParam(deviceId) else null,
+                ServiceParam(screen?.service.nullIfBlank()),
+                BrandParam(screen?.brand.nullIfBlank())
+            )
         )
     }
 
+    /**
+     * Turns an empty or whitespace-only string into null. Any other string is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
